Tab text styling is only partly under the caller's control. A freshly created tab ignores the configured text sizes, so a tab nobody has opened yet can differ in size from one that was opened and left. Calling setTextSizes after setup leaves the existing tabs as they are until they are next selected or unselected. The text colour is fixed for every tab.

Tabs should have the configured look from creation. Screens should be able to choose selected and unselected text colours, and size or colour changes after setup should show at once. Defaults stay the same.

The class keeps two configurable sizes, textSizeSelected at 20f and textSizeUnselected at 17f, and setTextSizes only stores new values in them. The code that builds each tab does not read either field. It writes a literal 17f into the text view, and the comment above that line says so openly. The configured sizes reach a view only through applyTabStyle, which runs from the selection callbacks.

That is harmless while the unselected size is 17f, because the literal and the default agree. It goes wrong as soon as a screen passes something else. Suppose a screen calls setTextSizes(24f, 14f) before setup and has three tabs. Once the first tab is selected it is at 24, but the other two sit at 17, a number the screen never asked for. When the user opens the second tab and leaves it again, it drops to 14 while the third is still at 17. Two unselected tabs side by side then have different sizes.

The same cause shows up when the sizes change later. With the defaults and the middle of three tabs selected, a call to setTextSizes(18f, 15f) after setup alters nothing on screen. If the user then moves to the third tab, that one becomes 18, the middle one becomes 15, and the first stays at 17 until it has been selected and left. The header comment deals with this by requiring every setter to run before setupTabs. For the titles and fragments that rule is sensible, but for plain text styling it is an unnecessary restriction.

Colour has no setting at all. Every tab gets R.color.color_444444 when it is created, and applyTabStyle never touches colour. A screen that wants the selected tab to stand out by more than size and weight has no way to ask for it. Since colour belongs to the same two states as size, I want to model them together instead of adding two more loose fields next to the existing ones.

So I introduce a small private data class, TabLook, that holds a text size and a colour resource, and keep one instance for the selected state and one for the unselected state. The defaults are 20f and 17f, both with color_444444, so a screen that configures nothing gets the same sizes and colour as now. Each setter replaces only its own part with copy, so calling setTextSizes and setTextColors in either order gives the same result.

I pass colours as resource ids and not as resolved colour values. The present code already resolves a resource when it styles the tab, and the setters run in a chain on an object that has no context of its own. With an id, the lookup happens when the look is applied, through the resources of the tab view itself. The view is inflated with the activity's own layoutInflater, so I expect those to be the same resources the present code asks for the colour.

The new helper applyLook writes the size and the colour to a TabTextview, and all three paths use it: tab creation, applyTabStyle and the restyling of existing tabs. It leaves the typeface out on purpose. At creation the present code does not set a typeface, so whatever the inflated layout specifies is what shows, and I do not want to override that as a side effect. Neither setter changes the weight either, so restyling has no reason to touch it.

applyTabStyle keeps its signature and its rule. Typeface.BOLD picks the selected look, any other style picks the unselected one, and the typeface still comes from the argument. It also still sets skipRequestLayout to true before changing the view. The only difference is that the colour is now written along with the size, and with the default looks that is the same colour the tab already has.

The skipRequestLayout flag is why I do not simply call applyTabStyle everywhere. Judging by its name, it probably suppresses the layout request that a size change would normally trigger, which suits the moment of selection. For a tab that is being created, or a whole row being resized, it would be the wrong choice, because the views need measuring at their new size. Creation therefore leaves the flag alone, as it does today, and restyling sets it to false first. It still has to be checked in TabTextview that writing false has no other effect.

For changes after setup, restyleTabs walks the tabs from 0 up to tabCount and gives the selected look to the one at selectedTabPosition and the unselected look to the others. Both setters call it. In the earlier example, setTextSizes(18f, 15f) with the middle tab selected now gives 15, 18 and 15 straight away. With setTextSizes(24f, 14f) before setup, the unopened tabs start at 14 and match the ones that have been opened and left.

Another way would be to select the current tab again after a settings change and let the callbacks do the styling. I reject it because it would reach only the tabs that receive a callback, and the listener handed to attach may do more than styling. A change of colour should not look like a user choosing a tab. Reading the tabs directly avoids both problems.

The setters must stay safe before setup too, because that is where screens normally call them. The find home fragment, for instance, chains bindViews and setTitles on a new helper. When no TabLayout is bound, restyleTabs returns at once. When one is bound but has no tabs yet, the loop does not run. A tab whose customView is missing or is some other kind of view is skipped through the safe cast, so a TabLayout that already contains plain tabs causes no failure. Both setters return the helper, so the chaining works as before.

The comments need to change along with the code. The header should limit the before-setup rule to bindViews, setTitles and setFragments, and say that the two text setters may also run later. The comment on the fields and the one above applyTabStyle should mention colour. The comment about the fixed 17 goes away, since it would no longer be true.

A test should set up three tabs with sizes other than the defaults and check that the unopened ones have the configured unselected size before any of them is selected. It should then call setTextSizes and setTextColors after setup and check every tab, including the selected one, without changing the selection. A case with no configuration should confirm 17 and color_444444 on unopened tabs, and a last one should call both setters before bindViews and expect no exception. The sizes are easiest to compare after converting from sp, since the text view reports pixels.

@@ -1,9 +1,11 @@
 /*
  * Wires a TabLayout to a ViewPager2 whose pages are a given list of fragments, paired with a list
- * of titles by position. The chainable setters must all run before setupTabs, which checks the
- * collected state and throws IllegalStateException if anything is null or empty. Each tab gets a
- * custom text view inflated from a layout. On selection that view becomes bold at the selected
- * size, and on unselection it goes back to normal at the unselected size.
+ * of titles by position. bindViews, setTitles and setFragments must run before setupTabs, which
+ * checks the collected state and throws IllegalStateException if anything is null or empty. Each
+ * tab gets a custom text view inflated from a layout, which starts at the unselected size and
+ * colour. On selection that view becomes bold at the selected size and colour, and on unselection
+ * it goes back to normal at the unselected ones. setTextSizes and setTextColors may also run after
+ * setupTabs, and then restyle the tabs that already exist.
  */
 package com.fx.pbcn.function.find.ktx
 
@@ -26,6 +28,12 @@
  */
 class TablayoutHelp {
 
+    /**
+     * The text size (sp) and colour resource that a tab shows in one of its two states. The
+     * typeface is not part of it, because applyTabStyle takes that from its argument.
+     */
+    private data class TabLook(val textSize: Float, val colorRes: Int)
+
 
     private var fragments: MutableList<Fragment>? = null
 
@@ -35,10 +43,11 @@
     private var titles: MutableList<String>? = null
 
     /**
-     * These are the defaults for selected and unselected tabs; setTextSizes replaces them.
+     * These are the defaults for selected and unselected tabs; setTextSizes replaces the sizes and
+     * setTextColors replaces the colours.
      */
-    private var textSizeSelected: Float = 20f
-    private var textSizeUnselected: Float = 17f
+    private var selectedLook = TabLook(20f, R.color.color_444444)
+    private var unselectedLook = TabLook(17f, R.color.color_444444)
 
     private val logPrefix = "示例应用-->"
 
@@ -62,21 +71,34 @@
     }
 
     /**
-     * 设置文字大小
+     * 设置文字大小，setupTabs 之后也可以调用，已有的 tab 会立即更新
      * @param selected 选中的，大
      * @param unselected 未选中 小
      */
     fun setTextSizes(selected: Float, unselected: Float): TablayoutHelp {
-        this.textSizeSelected = selected
-        this.textSizeUnselected = unselected
+        selectedLook = selectedLook.copy(textSize = selected)
+        unselectedLook = unselectedLook.copy(textSize = unselected)
+        restyleTabs()
+        return this
+    }
+
+    /**
+     * 设置文字颜色，setupTabs 之后也可以调用，已有的 tab 会立即更新
+     * @param selectedRes 选中的颜色资源 id
+     * @param unselectedRes 未选中的颜色资源 id
+     */
+    fun setTextColors(selectedRes: Int, unselectedRes: Int): TablayoutHelp {
+        selectedLook = selectedLook.copy(colorRes = selectedRes)
+        unselectedLook = unselectedLook.copy(colorRes = unselectedRes)
+        restyleTabs()
         return this
     }
 
 
     /**
-     * The argument is a Typeface style. BOLD picks the selected size and any other style picks the
-     * unselected size. The tab's customView must already be a TabTextview, which the mediator in
-     * setupTabs ensures.
+     * The argument is a Typeface style. BOLD picks the selected size and colour, and any other style
+     * picks the unselected ones. The tab's customView must already be a TabTextview, which the
+     * mediator in setupTabs ensures.
      */
     fun TabLayout.Tab.applyTabStyle(selected: Int) {
 
@@ -84,14 +106,39 @@
         // The flag is set on the view before its size and typeface change.
         tabTextview.skipRequestLayout = true
 
-        if (selected == Typeface.BOLD) tabTextview.textSize =textSizeSelected
-        else tabTextview.textSize = textSizeUnselected
+        tabTextview.applyLook(if (selected == Typeface.BOLD) selectedLook else unselectedLook)
 
         tabTextview.typeface = Typeface.defaultFromStyle(selected)
 
     }
 
 
+
+    /**
+     * Writes size and colour only. The typeface stays as the layout or the last selection
+     * callback left it.
+     */
+    private fun TabTextview.applyLook(look: TabLook) {
+        textSize = look.textSize
+        setTextColor(resources.getColor(look.colorRes))
+    }
+
+    /**
+     * Brings the existing tabs in line with the current looks. It does nothing before setupTabs,
+     * when there is no TabLayout or its tabs have no TabTextview yet.
+     */
+    private fun restyleTabs() {
+        val tabs = tabLayout ?: return
+
+        for (position in 0 until tabs.tabCount) {
+            val tabTextview = tabs.getTabAt(position)?.customView as? TabTextview ?: continue
+            // Unlike a selection change, a new size here has to be measured again.
+            tabTextview.skipRequestLayout = false
+
+            val isSelected = position == tabs.selectedTabPosition
+            tabTextview.applyLook(if (isSelected) selectedLook else unselectedLook)
+        }
+    }
 
 fun setupTabs(activity: FragmentActivity,childFragmentManager: FragmentManager,lifecycle: Lifecycle) {
 
@@ -127,10 +174,9 @@
             R.layout.tablayout_design_layout_tab_text, null
         )
         val tabTextView = customV as TabTextview
-        // A new tab starts at a fixed 17 with no regard to setTextSizes. The configured sizes take
-        // effect only once the selection callbacks run.
-        tabTextView.textSize = 17f
-        tabTextView.setTextColor(activity.resources.getColor(R.color.color_444444))
+        // A new tab starts at the configured unselected size and colour. The selection callbacks
+        // restyle it from there.
+        tabTextView.applyLook(unselectedLook)
         tabTextView.text = titles!![position]
         tab.customView = tabTextView
     }.attach(object :TabSelectedListener{
